The compression tests pick videos by their position in the first page's list. That quietly depends on an order the tests never set up. The mode comparison relies on "strong" landing at position 1, and the stop test relies on which file remains afterwards.

The tests also never check three things:
- what mode 2 does;
- whether every frame of a compressed file still decodes at the source size;
- whether compressing one of two listed videos leaves the other alone.

I want the tests to name the file they compress, and to cover all three modes, whole-file integrity and single-file selection.

The helper `compress(int mode, int... positions)` checks list items by index on the first page, clicks one of `rb_mode_1`, `rb_mode_2` or `rb_mode_3`, and presses `btn_compress`. Every test that compresses passes bare indices: `compress(1, 0, 1)`, `compress(2, 0)`, `compress(1, 1)` and `compress(3, 0)`.

Only one test controls the order of the list, the sort test, which sets `lastModified` and uses the sort menu. Everywhere else the index-to-file mapping is whatever the scan produces. In `lowerModeGivesSmallerFile` the comment says position 1 gets mode 1, and the assertion `strong.length() < light.length()` assumes that file is `strong.mp4`. That holds if the list is alphabetical or newest-first, but it is an accident of naming. If the default order changed, the test would compress the files the other way round and fail, or worse, pass for the wrong reason.

The cause is simply that the test has no way to say "this file". The fragment already exposes `videos`, whose entries have a `getPath()` that the sort test compares against `File.getPath()`. So the fix is to look each file up there.

I will add a small lookup that walks `page(0).videos` and returns the index whose path equals the file's path. If the file is missing it fails the test with the file's name. That needs a static import of `fail`, because none of the current imports provide it.

On top of that lookup I will add an overload `compress(int mode, File... files)`, which maps the files to positions and delegates to the existing method. The two overloads cannot clash for the calls that exist: an int varargs and a File varargs are distinguished by their argument types, and every call passes at least one argument. The index form stays available for tests where a position is what is meant.

I considered two alternatives:
- Forcing an order with the sort menu before each compression. That couples every compression test to the sort feature, and it still hides which file is meant.
- Naming files so that alphabetical and newest-first orders agree. That is the same hidden dependency, made harder to spot.

Looking the path up at call time is also correct after a back press. A finished compression moves the compressed file to the second page, and the remaining files shift up. A lookup made after the back press sees the current list, while a hard-coded index has to be worked out by hand, as the current comment in the mode test does.

Take the mode test as an example. Today, `compress(1, 1)` compresses whatever sits at index 1, and `compress(3, 0)` compresses whatever is left. After the change, the test creates `strong.mp4`, `medium.mp4` and `light.mp4` and calls `compress(1, strong)`, `compress(2, medium)` and `compress(3, light)`, pressing back after each success. Each call resolves the index against the list as it stands at that moment.

Mode 2 is never used to produce a file whose size is compared with anything. The only places it runs are the broken-file test and the stop test, where size is not what they check. The existing comments put mode 1 at quantizer 40 and mode 3 at quantizer 28, and mode 2 sits between them on the radio group. The `video` helper seeds its `Random` with the frame count, so all three six-frame sources are byte-identical. That makes the sizes comparable, and I can assert both `strong.length() < medium.length()` and `medium.length() < light.length()`. This pins down that each step of the mode radio changes the output, not just the two extremes.

The integrity check is thin. The main compression test checks only `FrameGrab.getFrameFromFile(one, 11)`, the last frame of the first file. It says nothing about the second file, about earlier frames, or about the picture size. It also never checks that the `.tmp` file is gone after a success; the broken-file and stop tests check that only on failure paths.

I will add a helper that:
- decodes every frame from 0 to `frames - 1`;
- asserts each one is non-null and 64 by 48, the size the `video` helper writes;
- asserts that `path + ".tmp"` does not exist.

64 and 48 are multiples of 16, so a re-encode has no macroblock padding that could excuse a different size. The main test keeps its frame 11 assertion and adds this check for both files: 12 frames for one and 8 for two. The mode test checks all three six-frame outputs the same way. Decoding is done per frame with `getFrameFromFile`, which is fine at these lengths. I deliberately do not run it over the 100-frame files in the stop test, to keep that slow test from growing.

The single-file test is new. Nothing today shows that unchecked videos are left alone, or that `resultSize` counts only the checked originals. The main test shows `resultSize` equals `sizeOne + sizeTwo` when both are checked, but that cannot tell "checked" apart from "listed".

The new test writes `picked.mp4` and `other.mp4`, ten frames each, and compresses only `picked` at mode 1. It then asserts:
- `picked` shrank;
- `other` is the same length;
- `resultSize` equals `picked`'s original length;
- `picked` is intact.

After back, it asserts the first page holds only `other` and the second page holds only `picked`, compared by path. If both sources start at some size S, the old behaviour cannot even express this case. Under the new test, `resultSize` must be S, not 2S.

The stop test also leans on position. It compresses index 0 of two 100-frame files, then treats whatever is left at index 0 as the untouched file. I will keep the files as `a` and `b`, compress `a` by file, and assert that it shrank. After back, I will assert that exactly one video is listed and that it is `b`, then compress that file by file for the cancel path.

The later assertions stay exactly as they are:
- the cancelled file keeps its size;
- no `.tmp` remains;
- the dialog closes;
- the fail icon shows.

The comment about the one remaining file needs to name `b` now.

The broken-file test has a single listed file, so index 0 is unambiguous there. For consistency, and so that it fails clearly if the scan ever stops listing a three-byte `.mp4`, I will pass the file instead.

Other things stay as they are: `stopText` clicks, the dialog buttons, the polling in `waitForResult`, the sort test, the about screen and the result screen. No assertion is removed or weakened; the frame 11 check and the existing size checks all remain.

One edge case is that the lookup compares paths as strings. The files are all created under `storage`, the same directory the scan walks, so the listed path should probably match `File.getPath()` exactly. The sort test already relies on that equality.

If a file is not listed, the failure message names it. That is clearer than the `ArrayIndexOutOfBounds`-style surprises, or silent wrong picks, that a stale index could give.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +126,18 @@
         return (VideoCompressFrag) activity.fragments.get(index);
     }
 
+    /** The position of a file in the first page's list, failing the test if it is not listed. */
+    private int positionOf(File file) {
+        VideoCompressFrag first = page(0);
+        for (int i = 0; i < first.videos.size(); i++) {
+            if (first.videos.get(i).getPath().equals(file.getPath())) {
+                return i;
+            }
+        }
+        fail(file.getName() + " is not listed on the first page");
+        return -1;
+    }
+
     /** Checks the listed videos at these positions, picks the mode and presses compress. */
     private void compress(int mode, int... positions) {
         VideoCompressFrag first = page(0);
@@ -136,6 +149,32 @@
         // listener turns that back into mode 1.
         first.getView().findViewById(new int[]{R.id.rb_mode_1, R.id.rb_mode_2, R.id.rb_mode_3}[mode - 1]).performClick();
         first.getView().findViewById(R.id.btn_compress).performClick();
+    }
+
+    /**
+     * Like compress with positions, but finds each file among the first page's videos at the
+     * time of the call, so the test does not depend on the order of the list.
+     */
+    private void compress(int mode, File... files) {
+        int[] positions = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            positions[i] = positionOf(files[i]);
+        }
+        compress(mode, positions);
+    }
+
+    /**
+     * Checks that a compressed video still decodes frame by frame at the 64 by 48 size that
+     * video writes, and that no temporary file is left beside it.
+     */
+    private static void assertIntact(File file, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            Picture frame = FrameGrab.getFrameFromFile(file, i);
+            assertNotNull(file.getName() + " frame " + i, frame);
+            assertEquals(64, frame.getWidth());
+            assertEquals(48, frame.getHeight());
+        }
+        assertFalse(new File(file.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -158,14 +197,17 @@
         start(0);
         assertEquals(2, page(0).videos.size());
         // Mode 1 uses quantizer 40 on both listed videos.
-        compress(1, 0, 1);
+        compress(1, one, two);
         assertEquals(View.VISIBLE, activity.pressTopLayout.getVisibility());
         assertEquals(R.drawable.ic_video_press_success, waitForResult());
         assertEquals(100, activity.progressBar.getProgress());
         // Both source files are now smaller than before.
         assertTrue(one.length() < sizeOne && two.length() < sizeTwo);
-        // Frame 11 is the last of 12, so every frame survived the re-encode.
+        // Frame 11 is the last of 12. Every frame of both files decodes at the source size, and
+        // no temporary file is left.
         assertNotNull(FrameGrab.getFrameFromFile(one, 11));
+        assertIntact(one, 12);
+        assertIntact(two, 8);
         // resultSize matches the two original sizes, not the compressed ones.
         assertEquals(sizeOne + sizeTwo, activity.resultSize);
 
@@ -184,7 +226,7 @@
         // to decode.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         start(0);
-        compress(2, 0);
+        compress(2, file);
         assertEquals(R.drawable.ic_video_press_fail, waitForResult());
         // The source keeps its three bytes, and the temporary file is gone.
         assertEquals(3, file.length());
@@ -194,18 +236,52 @@
     @Test
     public void lowerModeGivesSmallerFile() throws Exception {
         File strong = video(new File(storage, "strong.mp4"), 6);
+        File medium = video(new File(storage, "medium.mp4"), 6);
         File light = video(new File(storage, "light.mp4"), 6);
         start(0);
-        // Compresses position 1 at mode 1, quantizer 40. After back, the remaining file is at
-        // position 0 and gets mode 3, quantizer 28.
-        compress(1, 1);
-        assertEquals(R.drawable.ic_video_press_success, waitForResult());
-        activity.onBackPressed();
-        compress(3, 0);
-        assertEquals(R.drawable.ic_video_press_success, waitForResult());
-        // Both sources come from the same six-frame noise, so the sizes are comparable, and the
-        // higher quantizer must give the smaller file.
+        // Compresses strong at mode 1, quantizer 40, medium at mode 2 and light at mode 3,
+        // quantizer 28. Each file is found by path, so after each back the remaining files may
+        // shift without changing which one gets which mode.
+        compress(1, strong);
+        assertEquals(R.drawable.ic_video_press_success, waitForResult());
+        activity.onBackPressed();
+        compress(2, medium);
+        assertEquals(R.drawable.ic_video_press_success, waitForResult());
+        activity.onBackPressed();
+        compress(3, light);
+        assertEquals(R.drawable.ic_video_press_success, waitForResult());
+        // All sources come from the same six-frame noise, so the sizes are comparable, and each
+        // lower mode must give a smaller file than the next.
         assertTrue(strong.length() < light.length());
+        assertTrue(strong.length() < medium.length());
+        assertTrue(medium.length() < light.length());
+        assertIntact(strong, 6);
+        assertIntact(medium, 6);
+        assertIntact(light, 6);
+    }
+
+    @Test
+    public void compressesOnlyTheCheckedVideo() throws Exception {
+        File picked = video(new File(storage, "picked.mp4"), 10);
+        File other = video(new File(storage, "other.mp4"), 10);
+        long sizePicked = picked.length(), sizeOther = other.length();
+        start(0);
+        assertEquals(2, page(0).videos.size());
+        compress(1, picked);
+        assertEquals(R.drawable.ic_video_press_success, waitForResult());
+        // Only the checked file shrinks, and resultSize counts only its original size.
+        assertTrue(picked.length() < sizePicked);
+        assertEquals(sizeOther, other.length());
+        assertEquals(sizePicked, activity.resultSize);
+        assertIntact(picked, 10);
+
+        // After back, the unchecked file stays on the first page and only the checked one is
+        // listed as compressed.
+        activity.onBackPressed();
+        assertEquals(1, page(0).videos.size());
+        assertEquals(other.getPath(), page(0).videos.get(0).getPath());
+        assertEquals(1, page(1).videos.size());
+        assertEquals(picked.getPath(), page(1).videos.get(0).getPath());
     }
 
     @Test
@@ -227,21 +303,25 @@
     @Test
     public void stopDialogGoesOnOrCancels() throws Exception {
         // 100-frame videos keep compression running long enough to press stop partway through.
-        video(new File(storage, "a.mp4"), 100);
-        video(new File(storage, "b.mp4"), 100);
-        start(0);
-        compress(2, 0);
+        File a = video(new File(storage, "a.mp4"), 100);
+        File b = video(new File(storage, "b.mp4"), 100);
+        long sizeA = a.length();
+        start(0);
+        compress(2, a);
         activity.stopText.performClick();
         // The negative button dismisses the stop dialog, and compression carries on to success.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
         assertEquals(R.drawable.ic_video_press_success, waitForResult());
-
-        activity.onBackPressed();
-        // One file is left on the scanning page. Its size is saved to show that a cancelled run
+        assertTrue(a.length() < sizeA);
+
+        activity.onBackPressed();
+        // Only b is left on the scanning page. Its size is saved to show that a cancelled run
         // leaves it untouched.
+        assertEquals(1, page(0).videos.size());
         File left = new File(page(0).videos.get(0).getPath());
+        assertEquals(b.getPath(), left.getPath());
         long size = left.length();
-        compress(2, 0);
+        compress(2, left);
         // Back while compressing raises the stop dialog, and its positive button cancels.
         activity.onBackPressed();
         Dialog stop = ShadowDialog.getLatestDialog();
